The row layout in AppDropdownMenu is hard to read. Each text item sits deep inside the scrolling column, wrapped in a container that adds nothing, and surrounded by arguments that only repeat defaults, so the few values that shape a row are buried. The two previews also repeat almost the same setup, and one of them keeps a selection state that is never read. Simplify the rows and share the preview setup, so that a styling change has one obvious place. Rendering, selection and dismissal behaviour, the public signature and what each preview shows must all stay the same.

The part of AppDropdownMenu that draws the items does very little, but it takes a lot of code to do it. For each string it emits a DropdownMenuItem, and the text slot of that item holds a Box, which in turn holds a Text. By the time a reader reaches the Text, the indentation is so deep that its explanatory comment has to be wrapped over three short lines.

Only a few values in that block actually decide how a row looks. They are the 8.dp horizontal padding, the 4.dp vertical padding on the first row, the 4.dp end padding on the text, TextAlign.Start and the tertiary5 colour. Everything else either repeats a default or wraps something that does not need wrapping. That is the cause of the awkwardness, so I want to remove the noise and not merely move it elsewhere.

The inner Box is the clearest case. It fills the available width and aligns its content to TopStart, which is the default alignment of a Box. Its only child is a Text that also calls fillMaxWidth. Since the child is as wide as its parent and the parent takes its height from that child, there is no free space in which the alignment could matter. I can therefore put the Text directly into the text slot, and it measures and draws as it does today.

The padding on the Text names all four sides, with start, top and bottom at 0.dp. Those three are the default values of that padding overload, so padding(end = 4.dp) means the same thing. The Column is similar, because Arrangement.Top and Alignment.Start are its own defaults. Once the Column stops passing them, Arrangement has no remaining use and its import should go as well.

After this simplification, the row is a small self-contained unit, so I give it a private composable called AppDropdownMenuItem. It takes the text, an isFirst flag and an onClick callback. I prefer this to only flattening the code in place, because the loop then says what it does in a few lines, and the styling values sit together at a shallow indentation. It stays private, so the design system does not gain a new public component.

I pass isFirst instead of the index because the index is used for exactly one question, namely whether the vertical padding is 4.dp or 0.dp. A row that receives a position invites further position logic, whereas a Boolean states the only distinction that exists. The comment that explains the index in the loop then becomes the documentation of the new composable, where the padding itself is chosen.

It is tempting to replace the first-row rule with a vertical padding on the Column, but that would not be equivalent. The 4.dp applies both above and below the first row, so today there is also a 4.dp gap between the first and the second row. Padding on the Column would move the lower 4.dp to the end of the list. I keep the rule exactly as it is, because this work should not move any pixels.

Take the three sample options from the previews as input. Under the present code, index 0 gives the first row 4.dp of vertical padding, and indices 1 and 2 give 0.dp. With the new composable, isFirst is true, false and false for the same rows, so the paddings are again 4.dp, 0.dp and 0.dp. A list with one string gets a single padded row in both versions, and an empty list produces no rows in either.

Selection is just as direct. If the user taps the second option, the present onClick calls onItemSelected with that row's itemText. In the new loop the lambda still captures itemText and calls onItemSelected with it, and AppDropdownMenuItem only forwards the lambda to DropdownMenuItem. The caller therefore receives the identical string, once per tap. Closing the menu remains the caller's job, as the comment at the top of the file says.

I leave the scroll state where it is, and the Column keeps applying verticalScroll(scrollState). Moving the whole Column into a helper would mean either passing that state along or remembering it at another point in the composition, and the second choice could change when the position is reset. The row is the part that is hard to read, so extracting only the row avoids that question.

The previews have a different problem, which is duplication. Both wrap the menu in HamrahPlusTheme, build the same three options, remember an expanded flag, set it to false on dismissal and on selection, and pass a width of 200.dp with a zero offset. They differ in two values only: the initial flag, which is false in the first and true in the second, and the isLoading argument. A shared private host with those two parameters makes the difference visible at each call.

The first preview also remembers a selected value. It is assigned in onItemSelected, but nothing in that preview reads it, so it has no effect on what is drawn. The shared host does not need it. The comment at the top points to the first preview as the example of closing the menu on selection, and that code now lives in the host, so the comment has to point there instead.

I notice that the first preview is empty, because its flag starts as false, and its own documentation says so. Starting it as true would probably make it more useful, but that would change what the preview shows, which is not the aim here. I pass initiallyExpanded = false and isLoading = false so that it stays as documented. The loading preview passes true for both and still shows only the indicator. Making the first one open later would be a change of one argument.

A test for this should pin down the behaviour that the restructuring could disturb. With three different strings and the menu expanded, clicking the second row should call onItemSelected exactly once with the second string. A layout check should confirm that the first row keeps its 4.dp of vertical padding and the other rows have none, and that the text remains right-aligned under the right-to-left layout. The public parameters do not change, so existing callers should compile as they are.

@@ -3,12 +3,11 @@
  * scrollable column of text items, followed by two previews for those two states. The caller owns
  * the expanded flag and hears about selection and dismissal through callbacks. Picking an item
  * does not close the menu by itself, so the caller must set expanded to false in onItemSelected,
- * as the first preview does. Everything inside the popup is forced to right-to-left layout,
+ * as the preview host does. Everything inside the popup is forced to right-to-left layout,
  * whatever direction the surrounding screen uses.
  */
 package co.calrato.hamrahplus.designsystem.components.dropdown
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -103,44 +102,13 @@
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .verticalScroll(scrollState),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
+                            .verticalScroll(scrollState)
                     ) {
-                        // The index is only used to give the first item 4dp of vertical padding.
-                        // The other items get none.
                         items.forEachIndexed { index, itemText ->
-                            DropdownMenuItem(
-                                text = {
-                                    Box(
-                                        modifier = Modifier.fillMaxWidth(),
-                                        contentAlignment = Alignment.TopStart
-                                    ) {
-                                        // Under RTL, start is the right edge, so TextAlign.Start
-                                        // right-aligns the text and the 4dp end padding lands on
-                                        // its left side.
-                                        Text(
-                                            text = itemText,
-                                            modifier = Modifier
-                                                .fillMaxWidth()
-                                                .padding(
-                                                    start = 0.dp,
-                                                    top = 0.dp,
-                                                    end = 4.dp,
-                                                    bottom = 0.dp
-                                                ),
-                                            textAlign = TextAlign.Start,
-                                            color = AppTheme.palette.tertiary5,
-                                        )
-                                    }
-                                },
-                                onClick = { onItemSelected(itemText) },
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(
-                                        horizontal = 8.dp,
-                                        vertical = if (index == 0) 4.dp else 0.dp
-                                    ),
+                            AppDropdownMenuItem(
+                                text = itemText,
+                                isFirst = index == 0,
+                                onClick = { onItemSelected(itemText) }
                             )
                         }
                     }
@@ -151,28 +119,42 @@
 }
 
 /**
+ * One text row of the menu. The first row gets 4dp of vertical padding, the other rows get none.
+ */
+@Composable
+private fun AppDropdownMenuItem(
+    text: String,
+    isFirst: Boolean,
+    onClick: () -> Unit
+) {
+    DropdownMenuItem(
+        text = {
+            // Under RTL, start is the right edge, so TextAlign.Start right-aligns the text and the
+            // 4dp end padding lands on its left side.
+            Text(
+                text = text,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(end = 4.dp),
+                textAlign = TextAlign.Start,
+                color = AppTheme.palette.tertiary5,
+            )
+        },
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp, vertical = if (isFirst) 4.dp else 0.dp),
+    )
+}
+
+/**
  * expanded starts false and nothing here sets it true, so the early return leaves this preview
  * empty.
  */
 @Preview(showBackground = true)
 @Composable
 private fun AppDropdownMenuPreview() {
-    HamrahPlusTheme {
-        val options = listOf("گزینه ۱", "گزینه ۲", "گزینه ۳")
-        val expanded = remember { mutableStateOf(false) }
-        val selected = remember { mutableStateOf("گزینه ۱") }
-        AppDropdownMenu(
-            expanded = expanded.value,
-            onDismissRequest = { expanded.value = false },
-            items = options,
-            onItemSelected = {
-                selected.value = it
-                expanded.value = false
-            },
-            width = 200.dp,
-            offset = DpOffset.Zero,
-        )
-    }
+    AppDropdownMenuPreviewHost(initiallyExpanded = false, isLoading = false)
 }
 
 /**
@@ -182,9 +164,21 @@
 @Preview(showBackground = true)
 @Composable
 private fun AppDropdownMenuIsLoadingPreview() {
+    AppDropdownMenuPreviewHost(initiallyExpanded = true, isLoading = true)
+}
+
+/**
+ * Shared setup of the previews above: three sample options and an expanded flag that is set to
+ * false on dismissal and on selection.
+ */
+@Composable
+private fun AppDropdownMenuPreviewHost(
+    initiallyExpanded: Boolean,
+    isLoading: Boolean
+) {
     HamrahPlusTheme {
         val options = listOf("گزینه ۱", "گزینه ۲", "گزینه ۳")
-        val expanded = remember { mutableStateOf(true) }
+        val expanded = remember { mutableStateOf(initiallyExpanded) }
         AppDropdownMenu(
             expanded = expanded.value,
             onDismissRequest = { expanded.value = false },
@@ -194,7 +188,7 @@
             },
             width = 200.dp,
             offset = DpOffset.Zero,
-            isLoading = true
+            isLoading = isLoading
         )
     }
 }
